Pressing finish on the last demo screen can silently do nothing. When the logged-in user has no role id, the two demo flags are still saved but no screen opens, so the user is stuck on a dialog that looks broken. If the screen was opened without any login details, finish crashes instead. Finish should tell the user why it cannot continue and keep the dialog open so previous still works. It should also leave the demo flags untouched in this case, so the demo is offered again once a proper login exists.

Today `finishBtnSelected` always writes two values to ObjectCache: `cache_demo_screen_type` set to true and `cache_played_welcome_message` set to false. Only then does it call `routeAfterLogin`. That method reads `loginDetail.getRoleId()` and only acts when the role id is non-empty. Role "100", compared without regard to case, opens the organization screen. Any other non-empty value runs `completeLogin`. An empty or null role id falls through the outer `if` and nothing happens. The existing comment says as much: "finish leaves the user on this screen."

This is the gap. From the user's side, tapping finish with an empty role gives no feedback at all. The dialog stays, nothing opens and no message appears. Behind the scenes the demo has already been marked as seen, so the flow will probably not be offered again. The user also never reached a real destination.

There is a second, harsher variant of the same case. `loginDetail` starts as null and is only filled in `onCreateDialog` when the arguments bundle is present. If the key is missing, or the bundle holds no user, `loginDetail.getRoleId()` throws a NullPointerException. That happens after the flags are already written. `newInstance` always puts "LoginDetail" in the bundle, but the value it stores is whatever the caller passes. The third demo screen forwards its own `loginDetail`, which could be null for the same reasons.

I want finish to check up front whether there is anywhere to go. I will pull the role lookup into a small helper, `resolveRoleId`. It returns null when `loginDetail` is null or when its role id is empty, and returns the role id otherwise. `finishBtnSelected` calls it first. On null it shows a message and returns without touching ObjectCache. On a real role id it saves the two flags exactly as before and hands the id to `routeAfterLogin`.

`routeAfterLogin` then takes the role id as a parameter. The emptiness test there goes away, because the caller has already guaranteed the id is present. The "100" comparison and the two branches stay exactly as they are. Passing the id in, rather than having `routeAfterLogin` read it again, keeps one source of truth for the check. It also avoids a second `getRoleId()` call that could in principle disagree with the first.

I considered two alternatives. One is to leave the flags before routing and only add the message. But then the stored state would still claim the demo is finished when the user got nowhere. The existing comment even calls that out as a known consequence, so the order should change for this case. The other is to make an empty role fall back to `completeLogin` and open the home screen. That would invent a destination for a user whose role is unknown, and the home screen probably depends on a role. Keeping the user on the dialog with an explanation is the more honest outcome, and `previousBtnSelected` still works from there.

For the message I use `Toast`, which is part of the platform. I need to add its import. The file has no string resource for this text, and a layout or resource change is out of scope here. So the text lives in a private constant, the same way the cache keys in this file are literals. The helper that shows it returns early when there is no activity or the activity is finishing. A toast against a finishing activity is pointless, and `getActivity()` can be null if the fragment has detached. I also log the event through `DebugLog.logInfo` with the "Dialogs" tag that `onCreateDialog` already uses, so the case is traceable.

Take an example with the role id "". Today, finish stores true under `cache_demo_screen_type` and false under `cache_played_welcome_message`. `routeAfterLogin` then sees an empty string and does nothing, and the dialog stays with no feedback. Under the new lines, `resolveRoleId` returns null. Nothing is written to ObjectCache, the toast explains that the account has no role, and the dialog stays open.

Now take a user with role "100" and unique code "ABC". Today and after the change alike, both flags are saved and `openOrganization("ABC")` starts `OrganizationSuperHeadView` with the extra "OrganizationCode". A role such as "200" still saves the flags and goes through `completeLogin`, unchanged. With `loginDetail` null, today's code writes the flags and then crashes. The new code writes nothing and shows the message.

`openOrganization` and `completeLogin` are untouched. `completeLogin` still dereferences `loginDetail`, but it is only reached after `resolveRoleId` has confirmed the user is non-null, so that path is safe now. The javadoc on the field says `routeAfterLogin` dereferences it. I will reword it to say the finish path checks it first, which is what will be true. The file header describes what finish does for role "100" and for "any other non-empty role". I will add a sentence there covering the empty-role behaviour, so the summary at the top matches.

Callers are not affected. `newInstance(LoginUser)` keeps its signature and argument key. The third demo screen builds this fragment through it and gets the same fragment back. `dismissDialog` stays public with the same behaviour. The stored keys and value types written to ObjectCache do not change. They are simply skipped when there is no role, so saved data read elsewhere keeps its format.

One behavioural difference a caller might notice is on purpose. With no role, `cache_demo_screen_type` is no longer set to true on finish. Whatever decides whether to show the demo will probably show it again next launch. That is the intended outcome: the demo was not completed in any meaningful sense. Likewise `cache_played_welcome_message` keeps its previous value rather than being reset to false.

A test should pin down three things. With an empty role id, clicking finish leaves both ObjectCache keys unwritten, starts no activity and shows a toast with the constant's text. With `loginDetail` absent from the arguments, the same click does not throw and behaves like the empty case. With role "100", both flags are stored and the started intent targets `OrganizationSuperHeadView` with the unique code as "OrganizationCode". It would also be worth checking that a lowercase or mixed-case role still matches, since the comparison stays case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Last demo screen. Finish records two demo flags in ObjectCache and then routes on the logged-in
- * user's role, while previous just closes this dialog. Role "100" opens the organization screen
+ * user's role, while previous just closes this dialog. When there is no user or no role id, finish
+ * saves nothing, shows a short message and keeps this dialog open. Role "100" opens the organization screen
  * with the user's unique code. Any other non-empty role closes the demo flow, saves the login with
  * remember-me on and back disabled, and opens the home screen. The LoginUser arrives in
  * newInstance's arguments and is read in onCreateDialog.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,7 +32,14 @@
 public class SaDemoScreenFourDialogFragment extends DialogFragment {
 
     /**
-     * Null until onCreateDialog reads it from the arguments; routeAfterLogin dereferences it.
+     * Shown when finish is pressed but the logged-in user has no role id to route on.
+     */
+    private static final String MISSING_ROLE_MESSAGE =
+            "Your account has no role assigned yet. Please sign in again to continue.";
+
+    /**
+     * Null until onCreateDialog reads it from the arguments; the finish path checks it through
+     * resolveRoleId before routeAfterLogin or completeLogin use it.
      */
     private LoginUser loginDetail = null;
 
@@ -48,16 +57,25 @@
         }
     }
 
-    private void routeAfterLogin() {
-        // Compared without regard to case. An empty or null role id does nothing, so finish leaves
-        // the user on this screen.
+    /**
+     * Returns the role id of the logged-in user, or null when there is no user or the role id is
+     * empty, so that finish can tell up front whether it has anywhere to go.
+     */
+    private String resolveRoleId() {
+        if (loginDetail == null) {
+            return null;
+        }
         String roleId = loginDetail.getRoleId();
-        if (!TextUtils.isEmpty(roleId)) {
-            if (roleId.equalsIgnoreCase("100")) {
-                openOrganization(loginDetail.getUniqueCode());
-            } else {
-                completeLogin();
-            }
+        return TextUtils.isEmpty(roleId) ? null : roleId;
+    }
+
+    private void routeAfterLogin(String roleId) {
+        // Compared without regard to case. The caller has already checked through resolveRoleId
+        // that the role id is present.
+        if (roleId.equalsIgnoreCase("100")) {
+            openOrganization(loginDetail.getUniqueCode());
+        } else {
+            completeLogin();
         }
     }
 
@@ -96,6 +114,17 @@
     }
 
     /**
+     * Tells the user that the demo cannot be finished because the account has no role. The dialog
+     * stays open so that previous still works. Does nothing once the activity is gone or finishing.
+     */
+    private void showMissingRoleMessage() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), MISSING_ROLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Public so that other demo screens can call it. It does nothing when the dialog is absent or
      * not showing.
      */
@@ -130,10 +159,17 @@
 
     @OnClick(R.id.finish_btn_field)
     public void finishBtnSelected() {
-        // Both flags are saved before routing, so they are stored even when the role id is empty
-        // and no screen opens.
+        // Without a user or role id there is no screen to open, so the demo flags stay untouched
+        // and the demo is offered again next time.
+        String roleId = resolveRoleId();
+        if (roleId == null) {
+            DebugLog.logInfo("Dialogs", "SaDemoScreenFourDialogFragment finished without a role id");
+            showMissingRoleMessage();
+            return;
+        }
+        // Both flags are saved before routing once a role id is known.
         ObjectCache.saveObject("cache_demo_screen_type", getActivity(), true, 1);
         ObjectCache.saveObject("cache_played_welcome_message", getActivity(), false, 1);
-        routeAfterLogin();
+        routeAfterLogin(roleId);
     }
 }
